The endpoint table covers only the addresses someone has already written out. When a caller needs an endpoint that is missing, or the system page for a particular type, it has to join the host, the version prefix and the path by hand, or fill the %s pattern itself. Both are easy to get wrong. A path written with a leading slash doubles the separator, and a type value containing characters like & or a space corrupts the query. The apiv230 prefix also has no convenient use. Callers need a supported way to build an address under each version segment, or on the payment host, with exactly one slash between the parts. They also need the system page type filled in safely. Every existing constant must keep its current value.

The class is a flat table of string constants. The opening comment says the later entries are built by joining a host constant, a version prefix and a path. It also says one entry holds a %s placeholder and is a format pattern rather than a finished address. That entry is systemHtmlTypeUrl, which ends in "system/html?type=%s". Nearby sit the building blocks: sapiv100Prefix, apiv200Prefix, apiv230Prefix and payBaseUrl. Each prefix and host ends with a slash. The javadoc on the host constant says paths are meant to start without one.

That convention holds only as long as every caller follows it. Today nothing enforces it, and nothing offers an alternative to plain concatenation. A caller that needs an endpoint not yet in the table will probably write apiBaseUrl + sapiv100Prefix + "something". If the path is copied with a leading slash, the result has a doubled separator, such as "sapiv100//user/x". Whether the server tolerates that depends on its routing, so the mistake can go unnoticed. The format pattern has a similar problem. String.format drops the raw type value into the query, so a value containing & or a space changes the shape of the query string.

What I want is a few static helpers on the same class that build addresses from the constants it already has. There is one per version segment: sapiv100Url, apiv200Url and apiv230Url. There is one for the payment host, payUrl. There is one that fills the system page pattern, systemHtmlUrlForType. The class stays final with a private constructor, and nothing about it becomes stateful. The class javadoc currently says it holds only static constants, so it needs rewording to mention the helpers. The header comment also gains a sentence saying that missing endpoints can be built through the helpers instead of by hand.

I considered changing the existing constants to be computed by these helpers. I rejected that for two reasons. First, a static final String built from a method call is no longer a compile-time constant. Any caller that uses one of these fields in a switch label or an annotation would stop compiling. Callers that currently inline the value would also silently change how updates reach them, which is the inlining behaviour the defaultLimit javadoc already warns about. Second, the task asks that every existing value stay character for character the same. Normalising slashes through a helper could alter an entry that was hand-written with a stray slash, and the server may depend on it. So the constants stay exactly as they are, and the helpers are an additional way in.

The helpers go next to the constants they use, because that is where a reader looking for the prefix will find them. sapiv100Url sits right after sapiv100Prefix. payUrl sits after payBaseUrl. The apiv200 and apiv230 helpers sit after their two prefixes. The shared private pieces go at the bottom of the class: join, which strips leading slashes from the path before concatenating, and encodeQueryValue. The javadoc on sapiv100Prefix warns that it must be declared above every field that uses it. That rule concerns static initialisers reading fields by simple name, and it does not apply to method bodies. The new methods can therefore reference any field regardless of where they are placed.

For the host, the helpers use apiBaseUrl rather than apiHostUrl. The file documents that the two hold the same string and that changing only one would split endpoints across two hosts. The helpers do not add a third source of truth. They follow whichever host the sapiv100 entries built on apiBaseUrl already use. payUrl passes an empty prefix to join, because the payment host carries no version segment. That matches how centPayCreateOrderUrl is built directly on payBaseUrl.

join only removes leading slashes from the path. It uses a simple index scan rather than a regular expression, so "/user/x", "//user/x" and "user/x" all become "user/x". It leaves everything after the first non-slash character alone. That includes casing, so "Tuan" and "tuan" remain distinct, as the javadoc on delayTimeUrl insists. It also keeps trailing slashes and any query string the caller already appended. I do not try to repair slashes in the middle of the path. They are the caller's business, and a fix there could hide a real mistake. I also add no null check. A null path fails immediately with a NullPointerException from path.length(), which is an acceptable and obvious failure for a programming error.

Here is a concrete example. sapiv100Url("tuan/cash_order") gives "https://api.merchant.example/sapiv100/tuan/cash_order", the same string cashOrderUrl holds. sapiv100Url("/user/deposit_info") gives "https://api.merchant.example/sapiv100/user/deposit_info", with one slash after the prefix. The same path concatenated by hand after the prefix would leave two. For the payment host, payUrl("centpay/create_order") gives "https://pay.merchant.example/centpay/create_order", matching centPayCreateOrderUrl. apiv230Url("Elementary/city") gives "https://api.merchant.example/apiv230/Elementary/city". I put these expected results in the javadoc of each helper so the contract is readable at the declaration.

systemHtmlUrlForType formats systemHtmlTypeUrl with the type passed through URLEncoder using UTF-8. Plain values are unaffected. Today String.format(systemHtmlTypeUrl, "2") gives "https://api.merchant.example/sapiv100/system/html?type=2", and the helper gives the same string. A value like "a&b" currently produces "…?type=a&b", which a server reads as a type of "a" plus a stray parameter b. Through the helper it becomes "…?type=a%26b". A space becomes "+", which is the form encoding the query expects. The pattern contains exactly one %s, so one argument is the right count.

The two-argument URLEncoder.encode taking a charset name throws the checked UnsupportedEncodingException. I use it rather than the Charset overload because the Charset overload exists only on newer Java releases, and this code probably also runs on an older platform. Every Java platform is required to support UTF-8, so the catch block can never run. Following the usual idiom, it rethrows as an AssertionError carrying the cause, so a broken platform would not be silently ignored. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and the file currently has no imports, so they go directly under the package line.

None of this touches any existing name or value. Every public field keeps its exact initialiser, so callers that read the constants compile and behave as they do now. The new members are all static methods with names that do not collide with any field. Java would permit a method and a field with the same name, but avoiding that keeps things readable. The two private helpers are not part of the surface.

A test should pin down that sapiv100Url, apiv200Url, apiv230Url and payUrl agree with the matching existing constants for a representative path each. It should check that zero, one and two leading slashes all collapse to a single separator, and that a trailing slash or an embedded query survives unchanged. For the system page, it should assert that "2" gives the same string as formatting the pattern directly. It should also assert that "a&b" and "a b" come out as "type=a%26b" and "type=a+b".

One edge case remains. An empty path yields just the host plus prefix, such as "https://api.merchant.example/sapiv100/". That is consistent with the rule that the path is appended verbatim after its leading slashes are removed. I leave it that way instead of rejecting it, because the class does not otherwise validate anything.

@@ -2,11 +2,18 @@
  * Central table of endpoint addresses held as string constants. The earlier entries are full
  * literals, and the later ones are built by joining a host constant, a version prefix and a path.
  * One entry holds a %s placeholder, so it is a format pattern rather than a finished address.
+ * Endpoints not listed here can be built through the static helpers (sapiv100Url, apiv200Url,
+ * apiv230Url, payUrl), which leave exactly one slash between the prefix and the path, and the
+ * placeholder entry can be filled through systemHtmlUrlForType.
  */
 package com.zenrofen.base.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Final class with only static constants; nothing here changes at run time.
+ * Final class with static constants plus a few static helpers that build addresses from them;
+ * it holds no state, and nothing here changes at run time.
  */
 public final class ApiUrls {
 
@@ -133,6 +140,15 @@
 
     /* 审核*/
     public static final String systemHtmlTypeUrl = "https://api.merchant.example/sapiv100/system/html?type=%s";
+
+    /**
+     * Fills the placeholder in systemHtmlTypeUrl with the given type, encoded as a query value.
+     * For example "2" gives ".../system/html?type=2", and "a&b" gives ".../system/html?type=a%26b"
+     * instead of splitting the query in two.
+     */
+    public static String systemHtmlUrlForType(String type) {
+        return String.format(systemHtmlTypeUrl, encodeQueryValue(type));
+    }
 
     /* 其他 */
     // 验证版本
@@ -234,6 +250,16 @@
      * that reads, by simple name, a static field declared later.
      */
     public static final String sapiv100Prefix = "sapiv100/";
+
+    /**
+     * Builds an address on apiBaseUrl under the sapiv100 prefix. Leading slashes on the path are
+     * dropped, so "tuan/cash_order" and "/tuan/cash_order" both give
+     * "https://api.merchant.example/sapiv100/tuan/cash_order". The rest of the path, including its
+     * casing, is kept as written.
+     */
+    public static String sapiv100Url(String path) {
+        return join(apiBaseUrl, sapiv100Prefix, path);
+    }
     /*
      * APP接口
      */
@@ -251,6 +277,14 @@
     public static final String shopDiscountUrl = "https://api.merchant.example/sapiv100/shop/shop_discount";
     //商家结算提现
     public static final String payBaseUrl = "https://pay.merchant.example/";
+
+    /**
+     * Builds an address on payBaseUrl, which carries no version prefix. For example
+     * "centpay/create_order" gives "https://pay.merchant.example/centpay/create_order".
+     */
+    public static String payUrl(String path) {
+        return join(payBaseUrl, "", path);
+    }
     /**
      * Built on payBaseUrl, a separate host, and carries no version prefix, unlike the API entries
      * around it.
@@ -288,6 +322,24 @@
      */
     public static final String apiv200Prefix = "apiv200/";
     public static final String apiv230Prefix = "apiv230/";
+
+    /**
+     * Builds an address on apiBaseUrl under the apiv200 prefix, dropping leading slashes from the
+     * path. For example "System/server_time" gives
+     * "https://api.merchant.example/apiv200/System/server_time".
+     */
+    public static String apiv200Url(String path) {
+        return join(apiBaseUrl, apiv200Prefix, path);
+    }
+
+    /**
+     * Builds an address on apiBaseUrl under the apiv230 prefix, dropping leading slashes from the
+     * path. For example "Elementary/city" gives
+     * "https://api.merchant.example/apiv230/Elementary/city".
+     */
+    public static String apiv230Url(String path) {
+        return join(apiBaseUrl, apiv230Prefix, path);
+    }
     // 上传图片
     public static final String uploadUrl = apiBaseUrl + sapiv100Prefix + "Elementary/upload";
     // 上传图片
@@ -388,4 +440,29 @@
     //转让页面数据显示
     public static final String transferShowUrl = apiHostUrl + sapiv100Prefix + "user/transfer_show";
 
+    /**
+     * Joins a host and a prefix, both ending with a slash or empty, with a path whose leading
+     * slashes are dropped, so exactly one slash separates them. Anything after the first
+     * non-slash character of the path is kept unchanged.
+     */
+    private static String join(String host, String prefix, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + prefix + path.substring(start);
+    }
+
+    /**
+     * Encodes a value for use in a query string, using UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen
+            throw new AssertionError(e);
+        }
+    }
+
 }
